A window state event can be serialized without complaint, but its range is dropped along the way. A copy that went through Java serialization answers `getRange()` with null. Kryo writes nothing at all for it. A subscriber that gets such a copy has nothing to look records up in, and it fails far from the cause or quietly finds no matches.

Serializing this event, with Java serialization or with Kryo, should fail at once with a clear error that says the event only works in-process. In-process use and the data-carrying events must behave exactly as today.

The base class declares itself both `Serializable` and `KryoSerializable`, and every subclass inherits that promise. For the list-backed event the promise holds. Under Java serialization its `events` field is an ordinary list, and its Kryo `write` and `read` write a count followed by each event. `WindowStateEvent` inherits the same interfaces, but its only state is `private final transient IRange range`, and it overrides neither Kryo method. It also has no serialization hooks of its own.

So the two paths break in different ways, and neither raises an error at the point of the mistake. Java serialization skips the transient field, and on the way back the final field is left at its default. `getRange()` on the copy returns null while `batch()` still returns an empty batch, so the copy looks like a well-formed event. Kryo calls the inherited empty `write` and emits no bytes for the range. Reading it back probably fails on the missing no-argument constructor. If an instantiator gets past that, the result is again an event without a range.

Take an event built by `createWindowStateEvent(r)`. In-process, `getRange()` returns `r`. After a Java round trip through an object stream, the copy's `getRange()` returns null. Whoever then looks records up in it fails with a null pointer somewhere in enrichment code, with nothing pointing back to the serialization. Through Kryo, the write succeeds and hides the loss until the reading side.

One option is to make the range travel: drop `transient` and write it with `kryo.writeClassAndObject`. I am not taking it. Nothing here says an `IRange` is serializable by either mechanism. The state of an enrichment component is probably large and meant to be shared in memory, not copied. And writing extra bytes for this event would change what goes over the wire for anyone who already handles these events. The class comment describes the event as handing a subscriber the component's state to look records up in. That reads as a local handoff, and the honest fix is to enforce it.

So `WindowStateEvent` gets overrides of Kryo's `write` and `read` that throw a `KryoException`. It also gets private `writeObject` and `readObject` methods that throw `NotSerializableException`, which is the exception Java serialization itself uses for an object that cannot be written. I cover both directions on both paths. That way bytes produced before the change, or by some other route, cannot be turned back into an event with a null range either. The messages say the event carries an in-memory range and is meant for in-process use only, so a stack trace from a checkpoint or a remote send explains itself.

The new Kryo overrides do not call `super.write` or `super.read`. There is nothing to delegate to in the base, and the point is to stop before any bytes are produced or consumed. The class is final, so no subclass can depend on reaching the base methods through it. The list-backed event, the command events and the other subclasses keep their own overrides and are untouched, because the new methods live only inside `WindowStateEvent`. The constructor, `getRange()` and `batch()` stay as they are, so the existing factory call in the cache code still gets an event whose range is the one it passed in.

The change needs imports for `KryoException` from the Kryo library the file already uses, and for `IOException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`. The comments have to match the new rule. The factory's Javadoc says the event carries no events, and it should add that the event cannot be serialized. The class comment and the field should say the range lives only in memory, so nobody later drops `transient` thinking it was an oversight.

One edge case: a caller that serializes a whole batch of task events, for example a queue that spills to disk, now gets an exception where it used to get a silently broken event. That is the intended difference. Any such caller probably already loses the range today. Whether any path actually serializes window state events still has to be checked, but a loud failure there is better than a subscriber with null state.

A test should round-trip a stream event built by `createStreamEvent` through both Kryo and Java serialization and check that the events come back in order, so that path is pinned as unchanged. For a window state event it should assert that Kryo `writeObject` throws `KryoException`, and that writing it to an `ObjectOutputStream` throws `NotSerializableException`. It should also assert that `getRange()` on a freshly created event still returns the range it was given.

@@ -1,10 +1,15 @@
 package com.alrivo.runtime.containers;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,8 @@
 
     /**
      * @return an event that hands a new subscriber the state of an enrichment component; it
-     *         carries no events
+     *         carries no events and is for in-process use only; serializing it, with Java
+     *         serialization or with Kryo, fails
      */
     public static TaskEvent createWindowStateEvent(IRange range) {
         return new WindowStateEvent(range);
@@ -87,10 +93,13 @@
     }
 
     /**
-     * Hands a subscriber the state of an enrichment component, to look records up in.
+     * Hands a subscriber the state of an enrichment component, to look records up in. The state
+     * lives in memory only, so the event cannot be serialized: both Java serialization and Kryo
+     * refuse it rather than deliver a copy without its range.
      */
     public static final class WindowStateEvent extends TaskEvent {
         private static final long serialVersionUID = -4720183925590134772L;
+        /** In-memory state of the component; never serialized. */
         private final transient IRange range;
 
         WindowStateEvent(IRange range) {
@@ -105,5 +114,27 @@
         public IBatch<WAEvent> batch() {
             return Batch.emptyBatch();
         }
+
+        @Override
+        public void write(Kryo kryo, Output output) {
+            throw new KryoException(
+                    "WindowStateEvent carries an in-memory range and is for in-process use only");
+        }
+
+        @Override
+        public void read(Kryo kryo, Input input) {
+            throw new KryoException(
+                    "WindowStateEvent carries an in-memory range and is for in-process use only");
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            throw new NotSerializableException(
+                    "WindowStateEvent carries an in-memory range and is for in-process use only");
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            throw new NotSerializableException(
+                    "WindowStateEvent carries an in-memory range and is for in-process use only");
+        }
     }
 }
